Tapping "start talk" on the send-flower screen closes it with result code 1003, but the returned Intent is empty. The screen that opened it learns that the user wants to chat, not with whom. It has to remember the recommended user itself. The result should carry that user back to the caller. A screen opened without a recommended user should behave as it does today.

Right now onStartTalk calls setResult(1003, new Intent()) and finishes. The class header comment says the same thing: an empty Intent for the caller. The screen is opened with a RecommentModel under the "recommentModel" extra, and initData stores it in recommendModel. It is then used only to fill the other user's nickname and avatar. So the one piece of information that makes "start talk" meaningful, the person to talk to, is thrown away at exactly the point where the caller needs it. MainActivity builds the Intent that opens this screen, so it probably also handles the 1003 result. Today it has to keep its own copy of the recommendation between starting the activity and getting the result, or it cannot act on it.

The change returns the recommended user in the result Intent. I plan to reuse the key the screen is opened with, "recommentModel", rather than invent a new one. A caller can then read the result with the same getSerializableExtra call it pairs with the one it makes when opening the screen. I am passing the whole model rather than a single field such as the uid. The caller opening a chat probably wants the nick and avatar too. The model already travels as a Serializable extra, because initData reads it with getSerializableExtra, so putExtra with the Serializable overload fits it. I still need to check that RecommentModel really implements Serializable rather than only being cast from it, though the incoming extra makes that very likely. Building the result in a small private helper keeps onStartTalk as short as the back handlers and gives the comment a natural home.

There are two edge cases. When the screen is opened without the extra, recommendModel is null, and initView already leaves the other user's views at their layout defaults in that case. The result must then stay exactly what it is now: code 1003 with an Intent that has no extras. So the extra is only put when the model is non-null. The result code stays the literal 1003, and the back handlers still just finish without setting a result. The header comment currently says the Intent is empty, which becomes false, so it has to be reworded. Nothing else in the file depends on the result.

Here is an example. The screen is started with a RecommentModel under "recommentModel" and the user taps start talk. Today the caller's data.getSerializableExtra("recommentModel") returns null. Afterwards it returns that same model, with the same nick and uid. If the screen is started with no extra, both before and afterwards the caller receives 1003 and data with no extras.

A test in the recommendation tests should pin both cases. It should start the screen with a model, trigger onStartTalk, and assert the result code is 1003 and the returned extra equals the model that was passed in. It should then start the screen with no extra and assert the result is still 1003 and the Intent carries no "recommentModel".

@@ -3,7 +3,8 @@
  * "recommentModel" extra. onCreate resolves the mediator and reads the extra before filling the
  * views, because view setup reads both. It then records whether the GPS provider is on in the
  * static isOpenGPS. The back handlers just finish, and onStartTalk finishes with result code 1003
- * and an empty Intent for the caller.
+ * and an Intent that hands the recommended user back to the caller under the same
+ * "recommentModel" key; when the screen was opened without that extra, the Intent is empty.
  */
 package com.belrevex.moca.view.find;
 
@@ -73,8 +74,21 @@
 	}
 	
 	public void onStartTalk(View v){
-		setResult(1003, new Intent());
+		setResult(1003, buildTalkResult());
         finish();
+	}
+
+	/**
+	 * Builds the Intent returned with result code 1003. It carries the recommended user back under
+	 * the same "recommentModel" key this screen was opened with, so the caller knows whom to talk
+	 * to without keeping its own copy. Without that extra the Intent stays empty.
+	 */
+	private Intent buildTalkResult() {
+		Intent data = new Intent();
+		if(recommendModel!=null){
+			data.putExtra("recommentModel", recommendModel);
+		}
+		return data;
 	}
 
 
